Several checks in the news component tests crash instead of failing when the thing they wait for never comes. If no page opens, the detail route and jump service checks die with a NullPointerException. If a search emits nothing, the error check dies with an IndexOutOfBoundsException before its message is used, and if a search fails where news is expected, the server's error is lost behind a ClassCastException. A missing page, search provider or search result should be an ordinary test failure that says what was missing and keeps the original error. Every existing check must stay at least as strict.

The weakness I want to fix is in how these tests behave when the component misbehaves. They pass when everything arrives, but several of them dereference a result before establishing that it arrived. The test still goes red, yet it goes red with an exception about the test's own code, and the reader has to work back to the fault that matters.

The clearest case is the search error test. Its comment promises that the message prints all events if the failure does not reach onError, and the assertion does pass String.valueOf(events) as its message. But Java evaluates both arguments before assertTrue runs, and the second one is events.get(0) instanceof Throwable. With an empty list, events.get(0) throws IndexOutOfBoundsException and the message is discarded. An empty list is quite a likely outcome here, because an observable that emits later than subscribe leaves exactly that.

The successful search has the opposite problem. It casts events.get(0) to a list straight away. If the stand-in server answers with an error, onError puts the throwable into that same list, so the cast is applied to an exception. For events holding a single IOException, the present lines end in a ClassCastException about IOException and List, and the IOException's own message and stack never reach the report. That is the one piece of information somebody would need.

The page checks share the pattern. In the route test, nextStarted returns null when nothing was started, and the following line calls detail.getComponent(). In the jump service part, the loop leaves opened null after 50 rounds of 20 ms, and the comment even says that the next line throws. Documenting a NullPointerException does not make it a useful result; the test knows precisely what it waited for and should say so.

For the pages I want one checked way from a started intent to its page parameters. reactPageParam takes a short description of the cause and the intent. It first requires the intent, then its component, then that the component is ReactContainActivity, and last that the page_param extra is a map. The component gets its own check because an implicit intent, such as one that merely asks for a viewer, has a null component and would bring the same NullPointerException back one step further along.

The waiting itself goes into awaitStarted, with the same 50 rounds, the same 20 ms and the same order of sleeping before polling. I considered failing inside it on timeout, but then the text about a missing page would exist twice, once for the awaited start and once for the immediate one. Returning null, as nextStarted does, leaves a single place that reports it. I also do not want nextStarted itself to fail on null, because setUp relies on null to end its drain and other tests rely on it to show that nothing opened.

With values: if the jump service starts nothing, opened is null after the loop today and the report is a NullPointerException on opened.getComponent(). Under the new lines awaitStarted returns null and the test fails with "no activity started by the jump service". If the service starts the news detail, the class name, the page_param map and the newsDetail name are all still checked, just as they are now.

In the route test the component id check moves after the page_param check, since the helper does its work first. Nothing is dropped, only the order in which two independent properties are looked at changes. The inner _maf_page_param map gets its own assertNotNull, whose message prints the outer map, because param.get("newsid") would otherwise be the next line to throw on a missing value.

For the search, foundItems reads the event list of a search that should succeed. It looks for a throwable first and, if there is one, raises an AssertionError with that throwable as its cause. This has to precede the size check: a failed search normally leaves one event, so a bare complaint about the count would again hide the reason. With the single IOException from above, the failure now reads as a failed search and carries the IOException with its stack underneath.

After that it requires exactly two events, the second being "completed" and the first a list. This is no stricter than the present test for any well-behaved observable. The test already needs a list at index 0 and "completed" at index 1, and Rx delivers nothing after completion, so a third event cannot follow legitimately. The only visible shift is that completion is verified before the items are compared instead of after them.

The error test keeps its instanceof check on the first event and gains a count of one before it. For an empty list the present line throws IndexOutOfBoundsException, while the new line fails with "events of the failing search: []" and an expected count of 1 against 0. For a search that wrongly succeeds, the message prints the items and "completed". For a search that only completes, the count passes and the old assertion then fails with "[completed]", which is what its comment always promised.

Both search tests also fetch the provider class from the map and call newInstance on the result in one go, so an unregistered provider is yet another NullPointerException. Since the two do the same lookup, I move it into newsSearchProvider, which names the missing id. The remark about the public no-argument constructor belongs with that call and moves along. The unchecked suppression then sits on the two helpers that need it, and the test method no longer has to carry it.

One alternative is simply to add a null or size assertion in front of each dereference. That would work, but the page checks and the provider lookup each occur twice, and the cast problem needs more than a size check anyway. Another is to make search throw on onError, which would break the error test, since that one needs the throwable as an event. Keeping search neutral and letting each reader state its expectation fits the two uses better.

These are tests, so what needs pinning down is that the passing paths still assert everything: n3 before n2, two items, completion, the NET mode, the news id, the biz context and the page name. All of those remain. The failure paths can be checked by hand by briefly pointing a test at a wrong provider id or leaving out the service start, and I would do that once before trusting the messages. The header comment lists the helpers, so it should mention the new ones as well.

@@ -3,8 +3,11 @@
  * jump service and the search provider. setUp starts the stub server, empties NewsStub and
  * launches the launcher. It then drains every activity already started, so each test sees only
  * what it starts itself. nextStarted idles the main looper before polling, because starts are
- * posted. push builds the nested JSON a push event carries. condition and search adapt the search
- * widget's interfaces so that Rx events land in a plain list.
+ * posted. awaitStarted repeats that for a start that comes later, and reactPageParam checks that a
+ * started intent opens a React page. push builds the nested JSON a push event carries. condition
+ * and search adapt the search widget's interfaces so that Rx events land in a plain list, and
+ * foundItems reads that list for a search that should succeed. The helpers fail with what is
+ * missing, so that a page or result that never came is not seen as an exception of the test.
  */
 package com.nd.sdp.android.rnnews;
 
@@ -106,6 +109,35 @@
     }
 
     /**
+     * For a start that comes only after the call causing it has returned. Polls up to 50 times at
+     * 20 ms, about one second. Returns null if nothing was started by then, as nextStarted does;
+     * reactPageParam reports that.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens a React page and returns the page's parameters. The cause names
+     * what should have started the page, for the failure message.
+     */
+    private static Map<?, ?> reactPageParam(String cause, Intent started) {
+        assertNotNull("no activity started by " + cause, started);
+        // An implicit intent has no component; it is not one of the app's own pages.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals("activity started by " + cause,
+                ReactContainActivity.class.getName(), started.getComponent().getClassName());
+        Object pageParam = started.getSerializableExtra("page_param");
+        assertTrue("page_param given by " + cause + ": " + pageParam, pageParam instanceof Map);
+        return (Map<?, ?>) pageParam;
+    }
+
+    /**
      * The news sits under source.content with a single category in its categories array. The title
      * doubles as the summary prefix, and the test later expects it as the notification title.
      */
@@ -124,11 +156,11 @@
         // the detail page (as a push notification opens it) is routed to the component's React page with its news id
         AppFactory.instance().goPage(mLauncher, RNNewsComponent.createDetailActivityUrl("n1", "biz1"));
         Intent detail = nextStarted();
-        assertEquals(ReactContainActivity.class.getName(), detail.getComponent().getClassName());
+        Map<?, ?> pageParam = reactPageParam("the detail route", detail);
         assertEquals(COMPONENT_ID, detail.getStringExtra(ReactUri.INTENT_KEY_COMPONENT_ID));
-        Map<?, ?> pageParam = (Map<?, ?>) detail.getSerializableExtra("page_param");
         assertEquals("newsDetail", pageParam.get("_maf_page_name"));
         Map<?, ?> param = (Map<?, ?>) pageParam.get("_maf_page_param");
+        assertNotNull("no _maf_page_param in " + pageParam, param);
         assertEquals("n1", param.get("newsid"));
         assertEquals("biz1", param.get("bizContextId"));
         // Building the activity from the routed intent checks that the intent is enough for the
@@ -183,16 +215,8 @@
         // Flags 0 and start id 1 deliver the saved notification intent to the service as the
         // system would.
         Robolectric.buildService(NotificationJumpService.class, jump).create().startCommand(0, 1);
-        Intent opened = null;
-        // The service opens the page later than this call returns, so the test polls up to 50
-        // times at 20 ms, about one second. If nothing arrives, opened stays null and the next
-        // line throws.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Thread.sleep(20);
-            opened = nextStarted();
-        }
-        assertEquals(ReactContainActivity.class.getName(), opened.getComponent().getClassName());
-        Map<?, ?> pageParam = (Map<?, ?>) opened.getSerializableExtra("page_param");
+        // The service opens the page later than this call returns, so the start is awaited.
+        Map<?, ?> pageParam = reactPageParam("the jump service", awaitStarted());
         assertEquals("newsDetail", pageParam.get("_maf_page_name"));
     }
 
@@ -292,8 +316,38 @@
         return events;
     }
 
-    @Test
+    /**
+     * The provider is registered as a class in SearchManager's map and built by newInstance, so it
+     * needs a public no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
+    private static ISearchProvider<SearchResultItem> newsSearchProvider() throws Exception {
+        Class<? extends ISearchProvider> type = SearchManager.INSTANCE.getSearchProviderMap()
+                .get(NewsConfig.COMPONENT_ID_SEARCH);
+        assertNotNull("no search provider registered as " + NewsConfig.COMPONENT_ID_SEARCH, type);
+        return type.newInstance();
+    }
+
+    /**
+     * The items of a search that should succeed: one list, then "completed", and nothing else. An
+     * error among the events becomes the cause of the failure, so that its own message and stack
+     * are reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchResultItem> foundItems(List<Object> events) {
+        // Looked for before the size, since a failed search also has too few events.
+        for (Object event : events) {
+            if (event instanceof Throwable) {
+                throw new AssertionError("the search failed, events: " + events, (Throwable) event);
+            }
+        }
+        assertEquals("events of the search: " + events, 2, events.size());
+        assertEquals("completed", events.get(1));
+        assertTrue("no list of items in " + events, events.get(0) instanceof List);
+        return (List<SearchResultItem>) events.get(0);
+    }
+
+    @Test
     public void searchFindsNewsOnTheNewsServer() throws Exception {
         // Three matching news with publish_time 1000, 2000 and 3000, and one non-matching news
         // without a time. The expected n3, n2 puts the latest first, and the count of 2 leaves n1
@@ -304,27 +358,22 @@
         }
         NewsStub.putNews(new JSONObject().put("id", "x").put("title", "Weather").put("summary", "s"));
 
-        Map<String, Class<? extends ISearchProvider>> providers = SearchManager.INSTANCE.getSearchProviderMap();
-        // The provider is registered as a class in SearchManager's map and built by newInstance,
-        // so it needs a public no-argument constructor.
-        ISearchProvider<SearchResultItem> provider = providers.get(NewsConfig.COMPONENT_ID_SEARCH).newInstance();
+        ISearchProvider<SearchResultItem> provider = newsSearchProvider();
         assertEquals(SearchMode.NET, provider.getSearchMode());
 
-        List<Object> events = search(provider, condition("Campus", 0, 2, "biz9"));
-        List<SearchResultItem> items = (List<SearchResultItem>) events.get(0);
+        List<SearchResultItem> items = foundItems(search(provider, condition("Campus", 0, 2, "biz9")));
         assertEquals(2, items.size());
         assertEquals("n3", items.get(0).getNews().getId());
         assertEquals("n2", items.get(1).getNews().getId());
-        assertEquals("completed", events.get(1));
     }
 
     @Test
     public void searchErrorOfTheServerReachesTheSubscriber() throws Exception {
-        ISearchProvider<SearchResultItem> provider = SearchManager.INSTANCE.getSearchProviderMap()
-                .get(NewsConfig.COMPONENT_ID_SEARCH).newInstance();
         // An empty keyword with no biz context makes the server fail. The failure must reach
-        // onError, and the message prints all events if it does not.
-        List<Object> events = search(provider, condition("", 0, 2, null));
+        // onError as the only event, and the message prints all events if it does not. The count
+        // comes first, because an empty list has no event to look at.
+        List<Object> events = search(newsSearchProvider(), condition("", 0, 2, null));
+        assertEquals("events of the failing search: " + events, 1, events.size());
         assertTrue(String.valueOf(events), events.get(0) instanceof Throwable);
     }
 
